The account cancellation screen does not manage its confirm dialog. Each tap on the cancel button stacks another dialog on screen. The open dialog is never closed when the server replies. It is also never closed when the activity is destroyed, so it can leak its window. When the request fails, the user gets no feedback at all. The screen should show at most one confirm dialog at a time, close it when a result or failure arrives or the screen goes away, and tell the user when the submission could not be sent.

Today the branch for the cancel button in onClick builds a new DialogButtonsBinding and a new DialogBuilder on every tap. It wires both buttons to the two listeners and calls builder.dialog.show(). The builder is a local variable. Once onClick returns, the activity has no reference to the dialog it just opened. Two quick taps therefore put two identical confirm dialogs on top of each other. The activity also cannot close whichever dialog is open when something happens later.

That later point matters. The confirm listener calls activity.presenter.cancel(), and the result comes back asynchronously through onAccountCancelled or onError. On a 200 reply onAccountCancelled shows a toast and calls finish(). If a dialog is still showing then, for example a second one stacked by a double tap, the activity finishes with a window still attached. That is the classic leaked window situation on Android. Rotation or any other destroy path has the same problem, because nothing dismisses the dialog in onDestroy.

The failure path is worse for the user. onError has an empty body. If the network call fails, nothing happens on screen. The user is left with no confirmation and no error, and may not know whether the cancellation was submitted. Since QueryCallback is probably used by CancelPresenter only for this request, an error here almost certainly means the cancellation did not go through, and the user should be told so.

The root cause of the dialog problems is that the dialog's lifetime is scoped to one onClick call, when it should be scoped to the activity. So I keep the current builder in a private field, cancelDialog. I also move the dialog setup out of the switch into a showCancelDialog method. That method returns early when cancelDialog is non-null and its dialog is still showing. Otherwise it inflates a fresh binding and builder exactly as today, assigns it to the field and shows it. The listeners still get this activity and the builder, so SafeCancelConfirmClickListener keeps calling activity.presenter.cancel() exactly as before. The public presenter field and the static getBinding accessor stay untouched.

I considered building the dialog once lazily and reusing it for every tap. I decided against it. I do not know whether DialogBuilder.apply() expects to run again, or whether the listeners do anything to the builder beyond dismissing its dialog. Creating a fresh one per opening, as the current code does, keeps that behaviour and only adds the guard against stacking. Reuse would also keep a dialog and its binding alive for the whole activity, which gains nothing.

The matching helper, dismissCancelDialog, dismisses the dialog if it is showing and clears the field. Clearing the field means a later tap always builds a fresh dialog, and the activity drops its reference once the dialog is done. I call this helper in three places: at the top of onAccountCancelled, at the top of onError, and in a new onDestroy override before super.onDestroy(). Calling it in onDestroy covers both a normal finish() and a destroy caused by configuration change.

In onAccountCancelled the dialog is dismissed before the bean is inspected. A null bean therefore still closes any dialog but otherwise does nothing, as today. The 200 branch still shows the same toast text and still calls finish(). The non-200 branch still shows bean.getMsg(). The only visible difference is that a stray confirm dialog no longer stays on screen over the toast.

For onError I add a fixed toast asking the user to try again later, in the same Chinese wording style as the existing success message. I guard it with isFinishing(), because a failure can arrive after the user has already tapped back. A toast tied to a finishing activity is pointless at best. I do not show e.getMessage(). Throwable messages from the network layer are usually technical and sometimes null, and the success path also uses a fixed string. The error is not retried automatically. Cancelling an account is a deliberate action, and the user can simply tap the button again.

Take two taps on subtitle_text_4 in quick succession. Today the first tap creates builder A and shows it, and the second creates builder B and shows it on top. Two dialogs are on screen, and confirming in B leaves A behind. With the new code the second tap finds cancelDialog pointing at A with A.dialog.isShowing() true and returns, so exactly one dialog is shown. Now take a failure. Today onError(new IOException()) leaves the screen unchanged. With the new code any open dialog is dismissed, cancelDialog becomes null, and, provided the activity is not finishing, the toast appears.

One edge case is a confirm listener that itself dismisses the dialog before calling cancel(), which it probably does. Then isShowing() is false while the request is in flight. A user who taps the cancel button again can open a new dialog, just as today. When the reply arrives, dismissCancelDialog closes that new dialog as well. That is reasonable, because the pending result either finishes the screen or reports a message. Overriding onDestroy as protected matches Activity. BaseBindingActivity probably does not widen it to public, but that still has to be checked.

The file header comment currently describes the dialog only as opened by a button and mentions only onAccountCancelled's behaviour. I update it to say that at most one dialog is shown, that it is dismissed on a result, an error or destroy, and that onError now tells the user the request failed. The inline comment in the old onClick branch moves with the code into showCancelDialog's doc comment and is reworded for the new guard.

A test should check the following. A second click while the dialog is showing does not create another dialog. onAccountCancelled with code 200 dismisses the dialog and finishes the activity. A non-200 bean dismisses the dialog and shows its msg. onError dismisses the dialog and shows the failure toast only when the activity is not finishing. Destroying the activity with a dialog open leaves no showing dialog. A Robolectric test around the activity with a stubbed presenter would cover all of these without a server.

@@ -2,8 +2,10 @@
  * Shows the account cancellation screen with the current username and a button that opens a
  * confirm dialog. The username comes from observing AppState.userLiveData under this activity's
  * lifecycle. The dialog's two buttons receive the activity and the dialog builder through
- * SafeCancelConfirmClickListener and SafeCancelClickListener. onAccountCancelled shows a toast and
- * closes on a 200 reply, and otherwise shows the server message.
+ * SafeCancelConfirmClickListener and SafeCancelClickListener. At most one confirm dialog is shown
+ * at a time, and it is dismissed when a result or an error arrives and when the activity is
+ * destroyed. onAccountCancelled shows a toast and closes on a 200 reply, and otherwise shows the
+ * server message. onError tells the user that the request could not be sent.
  */
 package com.seldetia.mh.mvvm.view.activity;
 
@@ -36,6 +38,12 @@
      * Created in initView as a CancelPresenter through ViewModelHelper.
      */
     public Cancellable presenter;
+
+    /**
+     * The builder of the confirm dialog currently opened by the cancel button, or null when none
+     * has been opened since the last result.
+     */
+    private DialogBuilder cancelDialog;
 
     /**
      * Static accessor to the binding for callers that hold only the activity.
@@ -82,21 +90,44 @@
                 finish();
                 break;
             case R.id.subtitle_text_4: // the cancel button (subtitleText)
-                // Each tap inflates and shows a new dialog. Both listeners get this activity and
-                // the builder that owns the dialog.
-                final DialogButtonsBinding buttonsBinding = DialogButtonsBinding.inflate(getLayoutInflater());
-                final DialogBuilder builder = new DialogBuilder(activity,buttonsBinding.getRoot(), Gravity.CENTER);
-                builder.apply();
-                buttonsBinding.negativeButton.setOnClickListener(new SafeCancelConfirmClickListener(this,builder));
-                buttonsBinding.positiveButton.setOnClickListener(new SafeCancelClickListener(this,builder));
-                builder.dialog.show();
+                showCancelDialog();
                 break;
             default:
         }
     }
 
+    /**
+     * Inflates and shows a new confirm dialog unless the previous one is still showing, so taps
+     * do not stack dialogs. Both listeners get this activity and the builder that owns the dialog.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.dialog.isShowing()) {
+            return;
+        }
+        final DialogButtonsBinding buttonsBinding = DialogButtonsBinding.inflate(getLayoutInflater());
+        cancelDialog = new DialogBuilder(activity,buttonsBinding.getRoot(), Gravity.CENTER);
+        cancelDialog.apply();
+        buttonsBinding.negativeButton.setOnClickListener(new SafeCancelConfirmClickListener(this,cancelDialog));
+        buttonsBinding.positiveButton.setOnClickListener(new SafeCancelClickListener(this,cancelDialog));
+        cancelDialog.dialog.show();
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is still showing and forgets it, so the next tap builds
+     * a fresh one and no window outlives the activity.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.dialog.isShowing()) {
+                cancelDialog.dialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     @Override
     public void onAccountCancelled(Bean bean) {
+        dismissCancelDialog();
         if(bean!=null){
             if(bean.getCode()==200){
                 ToastUtils.showToast(activity,"提交成功，我们会在7个工作日内处理");
@@ -109,5 +140,16 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissCancelDialog();
+        // The user may already have left the screen; a toast is only useful while it is open.
+        if (!isFinishing()) {
+            ToastUtils.showToast(activity,"网络异常，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 }
